A health record carries one range state per value (0 below, 1 within, 2 above the normal range), but the record offers no way to ask about it. Every screen that wants to flag an out-of-range reading, for example a blood-pressure record whose systolic value is high, has to loop over the values itself and compare raw numbers. That is easy to get wrong. The record should be able to say whether any of its values is out of range, which values those are, and whether all of them are normal. The meaning of each state should have a name.

Today the record is a plain bean. It holds a list of `Values`, and each of those carries an `int state`. The only place that state has any meaning is the javadoc on `Values`: 0 means below, 1 within and 2 above the normal range. Nothing in the class uses that meaning. A caller who wants to mark a record as abnormal has to walk `getValues()` and compare `getState()` against bare numbers. As far as I know the program, callers already reach into the values list by position, for example `data.getValues().get(1).getId()`. Range checks written the same way would each need to repeat the 0/1/2 convention correctly.

That repetition is the real gap. A loop written as `state != 1` counts any state it does not recognise as abnormal. A loop written as `state == 0 || state == 2` does not. Two screens could judge the same record differently. The record is the natural owner of this judgement, because it already owns both the list and the documented convention.

First I want names for the states. I put three `static final int` constants inside `Values`: `STATE_BELOW = 0`, `STATE_WITHIN = 1` and `STATE_ABOVE = 2`, and I point the javadoc of `Values` at them instead of at bare digits. Static fields take no part in Java serialization, and the common JSON binders skip static fields as well. So the serialized form and the JSON conversion into the upload bean keep exactly the fields they have now. The field `state` stays an `int`. Switching it to an enum would change the JSON the server sends and expects, and it would break `setState(int)` for existing callers.

Next, each value gets three small predicates: `belowRange()`, `withinRange()` and `aboveRange()`, each comparing `state` with one constant. I chose these names on purpose. They do not start with `get` or `is`. The class comment says a record converts to an upload bean through JSON. A bean-based JSON library would probably treat an `isNormal()` or `getAbnormalValues()` method as an extra property and write it into the output, which the upload bean does not expect. Names without a bean prefix keep the property set exactly as the fields define it, whichever binder the program uses.

On the record itself I add three questions. `abnormalValues()` returns a new list of the values that are below or above range, in the order the record holds them. `hasAbnormalValue()` says whether any such value exists. `allWithinRange()` says whether the record has at least one value and every value is within range. I keep `hasAbnormalValue` and `allWithinRange` as separate methods rather than making one the negation of the other. A state outside 0..2, or a null entry, is neither abnormal nor normal. With both methods, such a record reports no abnormal value but also does not claim to be all normal. A single boolean would have to pick a side silently.

An alternative the code itself suggests is a record-level "overall state" that returns one of the three constants. It breaks down on a blood-pressure record whose systolic value is high while its diastolic value is low: there is no single honest state for that. Returning the list of offending values lets a screen highlight exactly the readings that are out of range.

The values list starts as an empty `ArrayList`, but `setValues` accepts anything, including null. The conversion code elsewhere probably always sets a list, but I do not want the new questions to throw on a record built by hand. So a null list counts as having no values: `hasAbnormalValue()` is false, `abnormalValues()` is an empty list and `allWithinRange()` is false. Null elements inside the list are skipped by the first two and make `allWithinRange()` false. This is not a general null guard added for its own sake. It follows directly from the rule that only a value actually known to be within range counts as normal.

An example with values: a blood-pressure record holds systolic with state 2 and diastolic with state 1. Today the record can only return the raw list. With the new methods, `hasAbnormalValue()` is true, `abnormalValues()` holds only the systolic entry, and `allWithinRange()` is false. If the systolic state were 1 as well, the results would be false, an empty list, and true.

A second example is the placeholder built as `new HealthDataRecord("血压")` while data is still loading. Its values list is empty, so `hasAbnormalValue()` is false, `abnormalValues()` is empty and `allWithinRange()` is false. That fits a placeholder: it should neither raise a warning nor show a "normal" badge.

One edge deserves a word in the docs. A `Values` whose state was never set holds 0, and 0 means below range. A value assembled locally before the server has judged it will therefore read as below range. I cannot change the field default to 1. The upload bean is produced from these fields, so it probably carries `state`, and a different default would change what gets sent. Instead I document on `getState()` that it returns one of the constants and that an unset state reads as `STATE_BELOW`. Callers working with locally built values then know the predicates only mean something once the state has been filled in.

The `result` text ("正常" when normal) stays as it is. It is a display string from the server, and the new predicates do not read it. Judging by the text would tie logic to wording, whereas the state is the structured field meant for this.

No caller has to change. All existing getters and setters keep their signatures and behaviour, the constructors are untouched, and the values list is still returned by reference from `getValues()`. `abnormalValues()` returns a fresh list on purpose, so a screen that filters or sorts it cannot reorder the record's own values.

The class comment gets one more sentence saying the record can report which of its values lie outside the normal range. The `Values` comment now names the constants. Both comments stay true after the change.

A test should pin down the following:
- A record with states 2 and 1 has an abnormal value, and `abnormalValues()` returns just the first entry.
- A record with states 0 and 2 returns both entries in their original order.
- A record with all states 1 is all within range and has no abnormal value.
- An empty record and a record with a null list give false, an empty list and false.
- A record holding a value with state 3 reports no abnormal value but is not all within range.
- Adding to or clearing the list returned by `abnormalValues()` leaves `getValues()` unchanged.
- The constants equal 0, 1 and 2, so the documented convention and the code cannot drift apart.

@@ -7,7 +7,8 @@
 /**
  * One health record as the healthdata endpoints return it: when it was measured, its unit, its
  * values (one per health item, e.g. systolic and diastolic) and the remark ids chosen for it. The
- * field names match RecordDataApi, so a record converts to an upload bean through JSON.
+ * field names match RecordDataApi, so a record converts to an upload bean through JSON. A record
+ * can also tell whether any of its values lies outside the normal range and which values those are.
  */
 public class HealthDataRecord implements Serializable {
     private String localCreateTime;
@@ -84,6 +85,56 @@
         this.values = values;
     }
 
+    /**
+     * Whether any value of this record lies outside its normal range, i.e. its state is
+     * {@link Values#STATE_BELOW} or {@link Values#STATE_ABOVE}. A record without values has
+     * nothing out of range.
+     */
+    public boolean hasAbnormalValue() {
+        if (values == null) {
+            return false;
+        }
+        for (Values v : values) {
+            if (v != null && (v.belowRange() || v.aboveRange())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of this record that lie outside their normal range, in the order the record
+     * holds them. The list is a new one; changing it leaves the record as it is.
+     */
+    public List<Values> abnormalValues() {
+        List<Values> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Values v : values) {
+            if (v != null && (v.belowRange() || v.aboveRange())) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this record has at least one value and every value lies within its normal range.
+     * A value whose state is none of the known states does not count as within range.
+     */
+    public boolean allWithinRange() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Values v : values) {
+            if (v == null || !v.withinRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer[] getRemark() {
         return remark;
     }
@@ -101,10 +152,18 @@
     }
 
     /**
-     * One value of a record. state is 0 below, 1 within and 2 above the normal range; result is
-     * its text ("正常" when normal).
+     * One value of a record. state is {@link #STATE_BELOW} (0) below, {@link #STATE_WITHIN} (1)
+     * within and {@link #STATE_ABOVE} (2) above the normal range; result is its text ("正常" when
+     * normal).
      */
     public static class Values implements Serializable {
+        /** State of a value below its normal range. */
+        public static final int STATE_BELOW = 0;
+        /** State of a value within its normal range. */
+        public static final int STATE_WITHIN = 1;
+        /** State of a value above its normal range. */
+        public static final int STATE_ABOVE = 2;
+
         private int id;
         private int healthItemId;
         private String name;
@@ -161,6 +220,10 @@
             this.result = result;
         }
 
+        /**
+         * One of {@link #STATE_BELOW}, {@link #STATE_WITHIN} and {@link #STATE_ABOVE}. A state that
+         * was never set is 0 and so reads as {@link #STATE_BELOW}.
+         */
         public int getState() {
             return state;
         }
@@ -168,5 +231,20 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /** Whether this value lies below its normal range. */
+        public boolean belowRange() {
+            return state == STATE_BELOW;
+        }
+
+        /** Whether this value lies within its normal range. */
+        public boolean withinRange() {
+            return state == STATE_WITHIN;
+        }
+
+        /** Whether this value lies above its normal range. */
+        public boolean aboveRange() {
+            return state == STATE_ABOVE;
+        }
     }
 }
